The guitar tuner's string buttons behave badly as soon as more than one tone is involved. Each string has its own sound pool, so picking a new string lets the previous one keep ringing underneath it. Resetting the panel clears the highlight and picture but leaves the last string sounding. A string tapped right after the panel appears, before its sample has finished loading, stays silent even though it is highlighted and reported.

Wanted: only the chosen string sounds, a reset silences the panel, and an early tap plays as soon as its sample is ready. Without this, tuning by ear against a reference tone is unreliable.

Today a click that passes the 500 ms gate in changeToneView moves the highlight, reports frequencies[index] to the listener and calls playTone. playTone looks up the pool and sound id for the index and calls play with full volume, no loop and rate 1.0. It then picks the picture through a switch. The play call returns a stream id, and that id is thrown away. Nothing in the class remembers which string is sounding.

The first gap comes from initSound. It builds six separate SoundPool objects, one per string, each allowing 10 streams. Because each string lives in its own pool, starting string A does nothing to a stream that is still playing in string D's pool. With no stream id kept, there is no handle to stop the earlier tone either. For example, clicking tv_tone1 at 0 ms and tv_tone2 at 600 ms passes the gate both times. The listener gets 293.66 and then 220.00, but both samples end up playing at once. For a tuner that overlap defeats the purpose, because the user wants to compare the guitar against one reference pitch.

The second gap is in initView. It clears the highlight and sets the plain icon_guitar picture, but leaves any ringing sample alone. The screen says "nothing selected" while the speaker still plays the last string.

The third gap is timing. loadSoundResource's own comment says load returns the id at once while decoding continues in the background. SoundPool plays nothing for a sample that is not ready and returns 0 from play. A tap on a string shortly after inflation therefore highlights it, reports its frequency and shows its picture, but stays silent. The gate then rejects a quick retry for 500 ms, which makes the silence more confusing.

I want one small piece of state: which index is sounding and with which stream id, which index is waiting for its sample, and which indices have finished loading. playingIndex and playingStreamID are private, with -1 and 0 as "none". 0 is also what play returns on failure. pendingIndex uses -1 for "none". loadedMap is a public HashMap<Integer, Boolean>, alongside soundMap and soundIDMap.

A single stopTone helper does the cutting. It clears pendingIndex. If playingIndex is set and the stream id is non-zero, it calls stop on that index's pool. Then it resets both fields. Stopping a stream that has already finished is harmless in SoundPool, so I don't need to track when a one-shot sample ends.

playTone now calls stopTone first, then shows the picture. If loadedMap says the index is ready, it starts the stream. Otherwise it records the index in pendingIndex. The switch over the six mipmaps moves into its own showToneImage method, unchanged. The picture should appear at click time even when the sound has to wait, and the waiting path must not repeat the image. Starting the stream goes into startStream. It keeps the same play arguments, and the comment about volume, priority, loop and rate moves with it. It stores the returned stream id and the index. The picture is now set just before play rather than just after. Both happen in the same call on the UI thread, so nothing observable changes.

To know when samples are ready, initSound registers a SoundPool.OnLoadCompleteListener on each pool before calling load. That means rewriting initSound. Attaching the same listener six times in the copy-pasted blocks would make them longer and easier to get wrong. A loop over an array of the six raw resources, in the existing order, builds the same pools with the same arguments. It stores the pools and ids under the same keys 0 to 5, so soundMap and soundIDMap hold exactly what they hold today. Each listener captures its final index. Every pool has just one sample, so the index alone identifies it and the sampleId argument is not needed. The listener forwards to onSoundLoaded(index, status).

On status 0, onSoundLoaded marks the index loaded. If that index is the pending one, it clears the pending state and starts the stream. On a non-zero status it leaves the index unloaded. If that index was pending, it drops the wait rather than leaving a play queued for a sample that will never arrive.

Registering the listener before load matters. SoundPool posts the completion through the looper of the thread that registered the listener. Here that is the UI thread during onFinishInflate, so the callback cannot run before initSound has stored the pool and id.

I considered merging the six pools into one pool with a maxStreams of 1. Then SoundPool would cut the old stream by itself, and a single listener would cover all loads. But soundMap is public and holds one pool per key. Its documented shape is one pool per index, and other code may rely on it. Keeping six pools and stopping the tracked stream explicitly gets the same audible result without changing that field's contents. Another option was to block until every sample is loaded before wiring the clicks. That would delay the whole panel for the slowest sample, whereas deferring only the tapped string costs nothing when loading is already done.

initView starts by calling stopTone. It then clears the highlight and shows the plain picture as before. Its comment about selectedView keeping its button still holds, and I add a line saying the reset also silences the panel.

onDetachedFromWindow calls stopTone before releasing the pools, so no stream id outlives its pool. After the release it clears loadedMap. A released pool can play nothing, so no index should count as ready. If the view were somehow clicked after detaching, the tap would only leave a pending index that never fires, instead of calling play on a released pool.

The gate in changeToneView is untouched. A rejected click still changes nothing, including the sound, so its comment stays true. The listener still receives frequencies[index] before any sound starts. The file header needs updating. It says a click plays the sample and shows the picture, and that initView only clears the highlight and picture. Both descriptions now need the stopping and deferred-play behaviour.

Edge cases:
- Tapping D while its sample is loading, then tapping A 600 ms later before D has loaded: stopTone clears pendingIndex, so when D finishes loading it stays silent and only A plays.
- Calling initView while a play is pending: it cancels the pending play the same way.
- Clicking the same string twice, 600 ms apart: the first stream is stopped and a fresh one starts, so the sample restarts from the beginning rather than layering over itself.

A test should drive the view with a shadowed or mocked SoundPool and pin down several things:
- After two accepted clicks on different strings, stop is called on the first pool with the first stream id before play on the second.
- initView stops the current stream.
- A click before the load callback produces no play call, and exactly one play once the callback reports status 0.
- A failed load with status 1 never plays.
- The frequencies passed to the listener stay 293.66, 220.00 and so on for indices 0 to 5.

@@ -3,9 +3,11 @@
  * picture. onFinishInflate gathers tv_tone1 to tv_tone6 in order, gives each index its own
  * SoundPool and sound id, fills the frequency table and then wires the clicks. A click on button i
  * goes through changeToneView, which ignores clicks within 500 ms of the last accepted one.
- * Otherwise it highlights button i, hands frequencies[i] to the listener, then plays the sample
- * for i and shows its picture. initView clears the highlight and shows the plain picture.
- * Detaching from the window releases all six pools.
+ * Otherwise it highlights button i, hands frequencies[i] to the listener, then stops any string
+ * still sounding, shows the picture for i and plays its sample; a sample that is still loading
+ * is played as soon as its pool reports it ready. Only one string sounds at a time. initView
+ * stops the sounding string, clears the highlight and shows the plain picture.
+ * Detaching from the window stops playback and releases all six pools.
  */
 package com.bellabex.tuning.view.widget.tuner;
 
@@ -39,6 +41,14 @@
 	 * and 600 ms give tones at 0 and 600 only.
 	 */
 	public long time = 0;
+	/** Indices whose sample has finished decoding and can be played at once. */
+	public HashMap<Integer, Boolean> loadedMap = new HashMap<Integer, Boolean>();
+	/** Index of the string now sounding, or -1 when none. */
+	private int playingIndex = -1;
+	/** Stream id returned by play for playingIndex, or 0 when none. */
+	private int playingStreamID = 0;
+	/** Index clicked before its sample was ready, or -1 when none is waiting. */
+	private int pendingIndex = -1;
 	
 	public GuitarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,39 +91,23 @@
 	
 	private void initSound()
 	{
-		SoundPool sp;
-		int sid;
-        // One pool per string, each allowing up to 10 streams; the id from load is stored under
-        // the same key, so playTone finds pool and id together.
-        sp = new SoundPool(10, AudioManager.STREAM_MUSIC,5);
-        sid = loadSoundResource(sp, R.raw.g4d5);
-        soundMap.put(0, sp);
-        soundIDMap.put(0, sid);
-
-        sp = new SoundPool(10, AudioManager.STREAM_MUSIC,5);
-        sid = loadSoundResource(sp, R.raw.g5a5);
-        soundMap.put(1, sp);
-        soundIDMap.put(1, sid);
-
-        sp = new SoundPool(10, AudioManager.STREAM_MUSIC,5);
-        sid = loadSoundResource(sp, R.raw.g6e5);
-        soundMap.put(2, sp);
-        soundIDMap.put(2, sid);
-
-        sp = new SoundPool(10, AudioManager.STREAM_MUSIC,5);
-        sid = loadSoundResource(sp, R.raw.g3g5);
-        soundMap.put(3, sp);
-        soundIDMap.put(3, sid);
-
-        sp = new SoundPool(10, AudioManager.STREAM_MUSIC,5);
-        sid = loadSoundResource(sp, R.raw.g2b5);
-        soundMap.put(4, sp);
-        soundIDMap.put(4, sid);
-
-        sp = new SoundPool(10, AudioManager.STREAM_MUSIC,5);
-        sid = loadSoundResource(sp, R.raw.g1e5);
-        soundMap.put(5, sp);
-        soundIDMap.put(5, sid);
+		// Samples by key, in the same order as the buttons and the frequency table.
+		int[] sounds = {R.raw.g4d5, R.raw.g5a5, R.raw.g6e5, R.raw.g3g5, R.raw.g2b5, R.raw.g1e5};
+		for (int i = 0; i < sounds.length; i++) {
+			final int index = i;
+			// One pool per string, each allowing up to 10 streams; the id from load is stored under
+			// the same key, so playTone finds pool and id together.
+			SoundPool sp = new SoundPool(10, AudioManager.STREAM_MUSIC,5);
+			// Registered before load so that no completion can be missed.
+			sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onSoundLoaded(index, status);
+				}
+			});
+			soundMap.put(index, sp);
+			soundIDMap.put(index, loadSoundResource(sp, sounds[index]));
+		}
 	}
 	
 	private int loadSoundResource(SoundPool sp,int resId) {
@@ -122,12 +116,57 @@
 		return sp.load(getContext(), resId, 0);
 	}
 	
+	private void onSoundLoaded(int index, int status)
+	{
+		if (status != 0) {
+			// A sample that failed to load will never play; a click waiting for it is dropped.
+			if (pendingIndex == index)
+				pendingIndex = -1;
+			return;
+		}
+		loadedMap.put(index, true);
+		// A click that came before the sample was ready is played now, unless another string or
+		// initView has replaced it meanwhile.
+		if (pendingIndex == index) {
+			pendingIndex = -1;
+			startStream(index);
+		}
+	}
+
 	private void playTone(int index)
 	{
-        SoundPool sp = soundMap.get(index);
-        int sid = soundIDMap.get(index);
-        // Full volume on both channels, priority 0, no loop and normal rate 1.0.
-        sp.play(sid, 1.0f, 1.0f, 0, 0, 1.0f);
+		// Only one string sounds at a time: the previous one is cut before the next starts.
+		stopTone();
+		showToneImage(index);
+		if (Boolean.TRUE.equals(loadedMap.get(index))) {
+			startStream(index);
+		} else {
+			// load returned before decoding finished; the play waits for onSoundLoaded.
+			pendingIndex = index;
+		}
+	}
+
+	private void startStream(int index)
+	{
+		SoundPool sp = soundMap.get(index);
+		int sid = soundIDMap.get(index);
+		// Full volume on both channels, priority 0, no loop and normal rate 1.0.
+		playingStreamID = sp.play(sid, 1.0f, 1.0f, 0, 0, 1.0f);
+		playingIndex = index;
+	}
+
+	private void stopTone()
+	{
+		pendingIndex = -1;
+		// play returns 0 when it fails, so there is nothing to stop then.
+		if (playingIndex >= 0 && playingStreamID != 0)
+			soundMap.get(playingIndex).stop(playingStreamID);
+		playingIndex = -1;
+		playingStreamID = 0;
+	}
+
+	private void showToneImage(int index)
+	{
         // The picture is picked by the same key as the sample, so the sound played and the image
         // shown always belong to one button.
         switch(index){
@@ -141,6 +180,9 @@
 	}
 	
 	public void initView(){
+		// Resetting the panel also silences the string still ringing and drops a play that is
+		// waiting for its sample.
+		stopTone();
 		if(selectedView != null)
 			selectedView.setSelected(false);
 		// selectedView keeps its button; the next accepted click clears that highlight again
@@ -188,9 +230,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The panel leaves with its screen; the pools made at inflation go with it.
+		// The panel leaves with its screen; the sounding string is stopped and the pools made at
+		// inflation go with it.
+		stopTone();
 		for (SoundPool sp : soundMap.values())
 			sp.release();
+		// Released pools can play nothing more, so no index counts as ready any longer.
+		loadedMap.clear();
 	}
 
 }
